A diary topic can only be compared as a plain yes or no, and its JSON form is always the whole topic. We want to get just the fields that differ between two topics as JSON under the existing keys, and to lay such partial JSON over a topic without disturbing its other fields.

Comparison also needs fixing: it throws when the topic's own texts were never set. An unset text should count as equal to an empty one. A JSON null for a text should read as empty, not as the word "null". Existing keys stay.

The class has two ways to look at a topic's content: beCompare, which answers true or false, and the JSON form, which the constructor reads as a whole. Neither helps when one field has changed. beCompare finds the difference on the way through its nested conditions and then throws that knowledge away, and the JSON constructor can only build a new topic from everything at once.

The comparison has a defect of its own. It calls equals on name, desc and imgSmall directly, so it throws a NullPointerException as soon as it reaches one that is null on the receiving topic. That state is ordinary: SnsKeepDiaryActivity and SnsDiaryTopicCreateActivity build topics with the empty constructor and set an id and a name, and DiaryNode calls beCompare on the topic it holds.

Take a topic with id 7 and name "walk" and nothing else set, and compare it with one that has the same id and name, empty strings for desc and imgSmall, and 0 for type and hot. Today the id and name condition passes and desc.equals then fails on null. Asked the other way round, the empty string is compared with null and the answer is false. So the same pair gives an exception in one direction and "different" in the other.

The right answer for that pair is "same". JSONObject drops a key that is put with null, so an unset text most likely never reaches the JSON at all, and the constructor turns a missing text into an empty string. A topic that went through JSON would otherwise differ from itself. Treating unset and empty as equal does change one result for callers: an empty text against a null one used to give false and now matches. I accept that, since the JSON form cannot tell the two apart anyway.

For the difference I want one method that takes the earlier topic and returns a JSONObject with only the keys whose values differ, carrying this topic's values. If the earlier topic has desc "old" and this one has desc "new" with all else equal, beCompare says false today and that is all one learns. The new toChangedJSONObject gives an object with the single key desc and the value "new". When nothing differs the object is empty, which lets beCompare become a null check plus a length test, so the two can never disagree about what counts as a change.

I could write six separate conditions in the new method, in the manner of beCompare. Instead I walk a small array of the six keys and compare the two full JSON forms key by key through optString. A missing key reads as an empty string there, which gives the unset rule for free, and the ints compare correctly as decimal text. The cost is a few short-lived JSON objects per comparison, which seems fine for objects with six fields. The price of the array is that a future field must have its key added to it, so its comment says what depends on it.

Clearing a text needs care. If the earlier topic has desc "old" and this one has none, the key is probably absent from this topic's JSON, and copying only what is present would lose the change. So a differing key that is absent is written as an empty string. That gives the property I care about most: applying the result to the earlier topic makes the two match. A null earlier topic has nothing to compare with, so every key is included.

The other half is applyJSONObject, which overwrites only what the object carries. For ints, optInt with the current value as fallback covers a missing key, a JSON null and an unreadable number alike. With type 2 and an object holding only desc, type stays 2. Creating a fresh topic through the constructor would put 0 there, which is why the constructor cannot serve for partial data. A null object changes nothing.

Texts cannot lean on optString's fallback in the same way. On Android, optString returns the four letters "null" for a JSON null, so a partial object with a null desc would overwrite a good description with that word. A small helper checks isNull first, which is true for missing keys as well, and keeps the current value in both cases.

With that method in place I let the constructor use it instead of keeping a second list of reads. It sets the three texts to empty strings and then applies the object, so a missing text still comes out empty and a missing int still comes out 0. One result changes: an object with id 7, name "walk" and desc null gives the word "null" as desc on Android today and will give an empty string. A null object still leaves the texts null. Because a constructor now calls the method, I make it final, so no subclass can run code there before its own fields are ready.

The keys themselves stay exactly as they are. DiaryDao rebuilds a diary's topic from JSON, and DiaryTopicNodeResponseHandler builds one from a response, so the same six names have to keep working. The partial form borrows them and adds no marker of its own, so the reader of a partial object must already know which topic it belongs to: id appears only if it differs.

The class is also Serializable, and Java derives a default serial version partly from the public methods unless one is declared. Adding methods can therefore make a topic serialized by an older build unreadable. Saved diaries probably go through JSON only, and serialized topics probably live no longer than a hand-over between screens, but it still has to be checked that nothing keeps one on disk.

Tests should pin down the id-and-name topic against its empty-text twin in both directions, and beCompare with null giving false. They should check that a single differing field yields a single key, that a cleared desc yields an empty string, and that applying the difference makes beCompare true. For reading, a partial object must leave the other five fields alone, and a JSON null must keep the current text when applied but give an empty one in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary topic read from a JSON object and writes it back out under the same keys, so a
- * topic survives a round trip through toJSONObject and the JSON constructor. beCompare checks
- * content field by field. DiaryTopicNode and DiaryTopicNodes build their lists from this class.
+ * topic survives a round trip through toJSONObject and the JSON constructor. toChangedJSONObject
+ * and applyJSONObject do the same for only the fields that differ. beCompare checks content field
+ * by field. DiaryTopicNode and DiaryTopicNodes build their lists from this class.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -13,6 +14,11 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.LogUtil;
 
 public class DiaryTopicMode implements Serializable{
+
+	/**
+	 * Keys of all six fields in the JSON form. toChangedJSONObject and beCompare check only these.
+	 */
+	private static final String[] KEYS = { "id", "name", "desc", "type", "hot", "img_small" };
 
 	/**
 	 * Log tag taken from the runtime class's simple name, so a subclass logs under its own name.
@@ -30,19 +36,17 @@
 
     }
     /**
-     * Every field is read with an opt call, so a missing or wrongly typed key gives 0 for ints and
-     * optString's fallback for strings instead of throwing. A null object leaves every field at
+     * Nothing here throws: a missing key or a JSON null gives 0 for ints and an empty string for
+     * texts, and an int that cannot be read gives 0 as well. A null object leaves every field at
      * its default.
      */
     public DiaryTopicMode(JSONObject object) {
     	if (object != null) {
     		LogUtil.d(tag, "GeoNode=" + object);
-    		this.id = object.optInt("id");
-    		this.name = object.optString("name");
-    		this.desc = object.optString("desc");
-    		this.type = object.optInt("type");
-    		this.hot = object.optInt("hot");
-    		this.imgSmall = object.optString("img_small");
+    		this.name = "";
+    		this.desc = "";
+    		this.imgSmall = "";
+    		applyJSONObject(object);
     		
 		}
 	}
@@ -84,6 +88,26 @@
 		this.imgSmall = imgSmall;
 	}
 	/**
+	 * Overwrites only the fields the object has a value for. A missing key, a JSON null or an
+	 * unreadable int leaves its field as it is. Final because the JSON constructor calls it.
+	 */
+	public final void applyJSONObject(JSONObject object) {
+		if (object != null) {
+			this.id = object.optInt("id", id);
+			this.name = optText(object, "name", name);
+			this.desc = optText(object, "desc", desc);
+			this.type = object.optInt("type", type);
+			this.hot = object.optInt("hot", hot);
+			this.imgSmall = optText(object, "img_small", imgSmall);
+		}
+	}
+	/**
+	 * optString alone can turn a JSON null into the text "null", so that case is caught first.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key);
+	}
+	/**
 	 * Uses the same keys the JSON constructor reads, including "img_small" for imgSmall. On a
 	 * JSONException the trace is printed and the partly filled object is still returned.
 	 */
@@ -103,30 +127,32 @@
 	}
 	
 	/**
-	 * Returns true only when all six fields match, ints by == and strings by equals. A null
-	 * argument gives false.
+	 * Returns true only when all six fields match. A text that was never set matches an empty one,
+	 * since both read back from JSON as empty. A null argument gives false.
 	 */
 	public boolean beCompare(DiaryTopicMode diaryTopicMode) {
+		return diaryTopicMode != null && toChangedJSONObject(diaryTopicMode).length() == 0;
+	}
 
-		if (diaryTopicMode != null) {
-			
-			if (id == diaryTopicMode.getId() && name.equals(diaryTopicMode.getName())) {
-
-				if (desc.equals(diaryTopicMode.getDesc()) && type == diaryTopicMode.getType()) {
-					
-					if (hot == diaryTopicMode.getHot() && imgSmall.equals(diaryTopicMode.getImg_small())) {
-						
-						return true;
-						
-					}
-
+	/**
+	 * Holds only the fields that differ from base, with this topic's values. A cleared text is
+	 * written as an empty string, so applying the result to base makes the two topics match. A
+	 * null base gives every field.
+	 */
+	public JSONObject toChangedJSONObject(DiaryTopicMode base) {
+		JSONObject current = toJSONObject();
+		JSONObject previous = base != null ? base.toJSONObject() : null;
+		JSONObject changes = new JSONObject();
+		try {
+			for (String key : KEYS) {
+				if (previous == null || !current.optString(key).equals(previous.optString(key))) {
+					changes.put(key, current.has(key) ? current.get(key) : "");
 				}
-
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-
-		return false;
+		return changes;
 	}
 	
 }
